Deciding where a label goes is harder to read than it needs to be. For circles, the outside and inside cases are the same block written twice, each with a null check that has no effect. For arc bands, the four corner points are set up with the same clone-and-fill steps repeated by hand. The search for a point list repeats one test and cast for three candidates. Please remove this repetition so that each rule is stated once and a later correction cannot miss a copy. Label placement must stay exactly as it is for every shape.

The method that places a label has three spots where one idea is spelled out several times. The circle branch has two blocks that differ only in the alignment constant. The arc band branch makes four editable points and then fills them in four separate calls. The last branch walks three candidates for a point list with an if/else chain whose arms are identical apart from the variable. None of this is wrong today. The risk is that someone changes one copy, say the rotation setting for outside labels, and forgets the other.

For circles, both conditions read location != null && location == some constant. Comparing a null reference with an enum constant is already false, so the null check adds nothing. I can enter one block when location is OUTSIDE or INSIDE, pick the matching alignment there, and create the algorithm once. The setAllowRotation(false) call and the hand-over to the collector then exist a single time. A separate method taking the alignment would also work, but it would still need two branches calling it, so a local choice is shorter and keeps the rule beside the comment that describes it.

Take a circle with location INSIDE. The present lines fail the first test, pass the second, and build an on-path algorithm with Alignment.INSIDE and 1 as last argument, rotation off. The new lines pass the combined test, choose Alignment.INSIDE because location is not OUTSIDE, and make the same call with the same 1, followed by the same rotation setting. With location null, both present conditions are false, and so is the combined one, so the label still falls through to what the comment calls the default algorithm.

For the arc band, the pattern is to clone a point from the focus point, then let corner2DEditablePointSFCT overwrite it with a given corner. Today the first clone comes from the focus point and the other three are cloned from that clone, which hides that all four are only containers of the right kind. A small private helper that takes the band and a corner index and returns a filled point says this directly. I keep the four names endMax, endMin, startMax and startMin with their indices 3, 2, 1 and 0, because a bare index further down would be much harder to follow than a name.

One small difference is that the helper asks the band for its focus point four times instead of once, and each point is now a direct clone. Every clone is independent and its coordinates are overwritten straight away, so the points hold the same corners as before, provided getFocusPoint is a plain accessor, which it probably is. I considered computing only the corners the chosen position needs, but that would mix a change in what gets evaluated into a tidy-up, and it buys little.

For the point list, the order matters: the shape comes first, then the object, then the style target. A helper that returns the first candidate that is an ILcdPointList, called with geometry, aObject and aStyleTarget in that order, keeps that priority visible in the argument list. If the shape is not a point list but aObject and aStyleTarget both are, the present chain stops at aObject, and the loop returns aObject too. If none qualifies, the chain leaves pointList null and the helper returns null, so the check that follows takes the same path. A null candidate is harmless, since instanceof is false for it in both versions.

Both helpers can be private and static, as they use no state of the appender. Nothing in the public surface moves: LabelAppenderList builds its appenders through create with a tree and an index, and that call is untouched. No new import is needed, because every type involved is already used here. The comment explaining why the focus point is cloned belongs with the cloning, so it moves to the helper and is reworded for one point.

Tests should pin down behaviour rather than structure. For circles, I would check OUTSIDE, INSIDE and an absent location, including that rotation is off for the first two. For arc bands, a band with four distinct corners would show an index mix-up. For the point list, the useful case is one where both the object and the style target qualify, so that a change of order is noticed.

@@ -120,12 +120,11 @@
     else if (geometry instanceof ILcdCircle) {
       // Only OUTSIDE and INSIDE put the label on the circle's outline, with rotation turned off;
       // any other location, or none, falls back to the default algorithm.
-      if (location != null && location == ELinSymbolLabelLocation.OUTSIDE) {
-        TLspOnPathLabelingAlgorithm algorithm = aStyleSupport.createOnPathAlgorithm(aStrokeStyle, TLspOnPathLabelingAlgorithm.Alignment.OUTSIDE, 1);
-        algorithm.setAllowRotation(false);
-        aCollector.algorithm(algorithm);
-      } else if (location != null && location == ELinSymbolLabelLocation.INSIDE) {
-        TLspOnPathLabelingAlgorithm algorithm = aStyleSupport.createOnPathAlgorithm(aStrokeStyle, TLspOnPathLabelingAlgorithm.Alignment.INSIDE, 1);
+      if (location == ELinSymbolLabelLocation.OUTSIDE || location == ELinSymbolLabelLocation.INSIDE) {
+        TLspOnPathLabelingAlgorithm.Alignment alignment = location == ELinSymbolLabelLocation.OUTSIDE
+                                                          ? TLspOnPathLabelingAlgorithm.Alignment.OUTSIDE
+                                                          : TLspOnPathLabelingAlgorithm.Alignment.INSIDE;
+        TLspOnPathLabelingAlgorithm algorithm = aStyleSupport.createOnPathAlgorithm(aStrokeStyle, alignment, 1);
         algorithm.setAllowRotation(false);
         aCollector.algorithm(algorithm);
       }
@@ -137,16 +136,10 @@
       ILcdArcBand band = (ILcdArcBand) geometry;
       // A negative position skips the edge and arc paths and uses default placement.
       if (labelPosition >= 0) {
-        // The focus point is cloned only to get four editable points of the matching kind;
-        // corner2DEditablePointSFCT then overwrites them with corners 3 down to 0.
-        ILcd2DEditablePoint endMax = band.getFocusPoint().cloneAs2DEditablePoint();
-        ILcd2DEditablePoint endMin = endMax.cloneAs2DEditablePoint();
-        ILcd2DEditablePoint startMax = endMax.cloneAs2DEditablePoint();
-        ILcd2DEditablePoint startMin = endMax.cloneAs2DEditablePoint();
-        band.corner2DEditablePointSFCT(3, endMax);
-        band.corner2DEditablePointSFCT(2, endMin);
-        band.corner2DEditablePointSFCT(1, startMax);
-        band.corner2DEditablePointSFCT(0, startMin);
+        ILcd2DEditablePoint endMax = cornerOf(band, 3);
+        ILcd2DEditablePoint endMin = cornerOf(band, 2);
+        ILcd2DEditablePoint startMax = cornerOf(band, 1);
+        ILcd2DEditablePoint startMin = cornerOf(band, 0);
 
         TLspOnPathLabelingAlgorithm.Alignment alignment;
         // The chosen path replaces geometry, which later becomes the collector's geometry.
@@ -187,16 +180,7 @@
     else {
       // The point list is taken from the shape first, then from the object, then from the style
       // target. When none of them is a point list, the label runs centered along the stroke path.
-      ILcdPointList pointList = null;
-      if (geometry instanceof ILcdPointList) {
-        pointList = (ILcdPointList) geometry;
-      }
-      else if (aObject instanceof ILcdPointList) {
-        pointList = (ILcdPointList) aObject;
-      }
-      else if (aStyleTarget instanceof ILcdPointList) {
-        pointList = (ILcdPointList) aStyleTarget;
-      }
+      ILcdPointList pointList = firstPointList(geometry, aObject, aStyleTarget);
       if (pointList != null) {
         aCollector.algorithm(new TLspLabelingAlgorithm(new PointListLabelLocationProvider(labelPosition, pointList)));
       }
@@ -208,4 +192,24 @@
     // choose the geometry used to compute label location
     aCollector.geometry(new ShapeGeometry(geometry));
   }
+
+  /**
+   * Returns the given corner of the band as a new point. The focus point is cloned only to get an
+   * editable point of the matching kind; corner2DEditablePointSFCT then overwrites it.
+   */
+  private static ILcd2DEditablePoint cornerOf(ILcdArcBand aBand, int aCorner) {
+    ILcd2DEditablePoint corner = aBand.getFocusPoint().cloneAs2DEditablePoint();
+    aBand.corner2DEditablePointSFCT(aCorner, corner);
+    return corner;
+  }
+
+  /** Returns the first candidate that is a point list, or null when there is none. */
+  private static ILcdPointList firstPointList(Object... aCandidates) {
+    for (Object candidate : aCandidates) {
+      if (candidate instanceof ILcdPointList) {
+        return (ILcdPointList) candidate;
+      }
+    }
+    return null;
+  }
 }
